A timer that has been reset or replaced can still act. If the timer fetch answers after `unsubscribe`, its result is still posted and a refresh is scheduled, which later starts the abandoned timer again. Two resumes close together can leave two sockets running, with only the later one reachable for closing.

Late answers from an earlier start or resume should have no effect, and at most one socket should stay open. Starting a different timer should stop the previous timer's updates at once. Restarting the same timer must keep its updates flowing until the new socket takes over.

The root of the problem is that the callbacks have no identity. `subscription`, `service` and `socket` are fields of the object, and each callback reads whatever they hold when it happens to run. A callback created for one start therefore cannot tell that another start, or an `unsubscribe`, has happened since. It works with whatever is there now, or with null.

The comment in `unsubscribe` claims that dropping `service` makes any fetch or grant callback in flight do nothing. That holds for a callback that goes through `service?.`, but not for the answer to the fetch. `TimerSocketCallback.onSuccess` passes the response straight to `handleResponse`, and that path ends in `resume(m, timerId)` and `TimerManager.scheduleRefresh(timerId, m, activity)` without looking at `service`.

Take a start for timer "t1", then `unsubscribe` while the fetch is still open. Under the present lines, the answer is posted, `resume` requests a grant that nobody needs, and a refresh is scheduled five minutes out. When that grant arrives, `service?.createGrantClient` yields null and nothing is subscribed, so the damage looks contained. However, `TimerRefreshRunnable` calls `TimerRepository.start`, so the abandoned timer probably comes back to life at the refresh.

The second weakness lies in `resume`. It cancels the old subscription, closes the old socket and requests a grant, but the new client exists only once `handleGrant` runs. If `resume` is called twice before the first grant arrives, the second call finds nothing to close. Both grants then pass the `dto != null` check, and each assigns `socket` and subscribes. The first client is overwritten without being closed, and once both subscriptions are stored, the first of them is out of reach as well.

Two different lifetimes are involved, so I want two markers. A start lasts until the next start or `unsubscribe`, and it already has a natural marker, because every valid start creates a fresh `TimerService`. A callback that remembers its instance only has to compare it with the `service` field by identity. That covers `StartCallback` and `TimerSocketCallback` without inventing a counter.

A connection lasts from one `resume` to the next, and nothing represents it today. I introduce a small private class, `TimerConnection`, which owns the client and the subscription of one `resume` and has a final closed state. `TimerRefreshCallback` and `TimerUpdateCallback` hold on to the connection they belong to. Since every path that replaces a connection closes it first, checking that it is still open is enough to know that it is the current one.

Using the service instance for everything would be simpler, but it would break the periodic refresh. A refresh calls `start` for the timer that is already running, and that replaces `service` at once. If update callbacks were tied to the service, the live socket would be silenced while the new fetch is under way, and it would stay silent if that fetch failed. With a separate connection, the old updates go on until `resume` replaces them, as they do today.

Starting a different timer needs its own rule. At present `start` leaves the old subscription alone, so the previous timer's updates can still be posted while the new one is being fetched. I compare the connection's `timerId` with the requested one and close the connection if they differ. This is a visible change: if the new timer's fetch then fails, the previous timer no longer updates in the background. That seems right to me, because the caller has asked for another timer.

I let the callbacks pick up their marker when they are constructed, and leave the constructor parameters alone. The classes are public, so a changed constructor could affect code elsewhere, whereas a private property cannot. This relies on the order of creation: `start` sets `service` before it builds `StartCallback`, and `resume` sets `connection` before it builds `TimerRefreshCallback`. `TimerUpdateCallback` is built in `subscribeUpdates`, directly after the check in `handleGrant`, so it sees the same connection.

Posting the fetched info deserves a second look. Whoever receives it may react by calling `unsubscribe` or starting another timer, and if that happens synchronously, the check in `onSuccess` has already passed. I therefore repeat the check after the post and before `resume`. Otherwise `resume` would close the connection of a newer timer or open one that nobody wants. Whether any receiver does this today still has to be checked, but the repeated check is cheap.

On the update side, `onSubscribe` can arrive after its connection has been closed. In that case the new subscription is cancelled instead of stored, so it never becomes the current one. `onNext` drops items from a closed connection. In `onError`, only the reconnect branch gets the new condition, so a network error from a closed connection is logged without calling `resume`. Other errors still go to `Logger.appLogger.error`, and the limit of `reconnectAttempts < 3` applies as before to an open connection.

With the new lines, the first example ends early. The fetch callback holds the service instance of its start, `service` is null, and `onSuccess` neither posts nor schedules anything. In the second example, the second `resume` closes the first connection, although that has no client yet. When the first grant arrives, `target.closed` is true and no client is built. The second grant builds the only client, and the next `resume` or `unsubscribe` can close it.

Closing keeps its sequence: the subscription is cancelled first, then the transport is closed with the same throwable, and then the client is closed. In `unsubscribe` I log the cancel message just before releasing the connection, so that it still comes ahead of "Timer Socket Closed". I add no locking. The present fields are plain variables too, so if grants and updates arrive on different threads, that question stays as open as it is now.

Tests should hold back the grant and fetch answers and release them by hand. One case calls `unsubscribe` before the fetch answers and expects no posted info and no scheduled refresh. Another calls `resume` twice, delivers both grants, and expects a single client. A third restarts the same timer and expects old updates to arrive until the new `resume`, while its counterpart starts a different timer and expects them to stop immediately. The last one signals `onSubscribe` after closing and expects the subscription to be cancelled with nothing requested.

@@ -3,9 +3,11 @@
  * update subscription on a grant-authorized Apollo client. start creates a TimerService and
  * requests a grant, and StartCallback then fetches the timer. TimerSocketCallback posts the timer
  * and calls resume, which closes any old socket and refreshes the grant again.
- * TimerRefreshCallback then builds the socket client and subscribes. All callbacks share the
- * object-level subscription, service and socket, and unsubscribe, called from TimerManager.reset,
- * cancels and releases them.
+ * TimerRefreshCallback then builds the socket client and subscribes. The newest start and the
+ * newest resume win: StartCallback and TimerSocketCallback belong to the TimerService of their
+ * start, TimerRefreshCallback and TimerUpdateCallback to the TimerConnection of their resume, and
+ * they have no effect once that is replaced or released. unsubscribe, called from
+ * TimerManager.reset, releases both.
  */
 package app.timer
 
@@ -28,9 +30,15 @@
 
 object TimerRepository {
 
-    private var subscription: Subscription? = null
+    /**
+     * The service of the newest start. It also identifies that start, since callbacks of an
+     * earlier one hold a different instance.
+     */
     private var service: TimerService? = null
-    private var socket: ApolloClient? = null
+    /**
+     * The connection of the newest resume, or null while no socket is wanted.
+     */
+    private var connection: TimerConnection? = null
     /**
      * After an ApolloNetworkException, a reconnect happens only while this is below 3.
      */
@@ -41,11 +49,16 @@
         fragmentActivity: FragmentActivity,
         authModel: AuthModel
     ) {
-        // A fresh TimerService replaces any earlier one before the grant request, because the
-        // callbacks reach it only through the service field.
+        // A fresh TimerService replaces any earlier one before StartCallback is created, because
+        // the callback remembers the service field as the mark of its start.
         if (timerId != null && timerId.isNotEmpty()) {
             BrazeManager().trackInStoreOnce(fragmentActivity, authModel.player.getPersonaId())
 
+            // Another timer's updates must not be posted while this one starts. For the same timer
+            // the open connection keeps delivering until resume replaces it.
+            if (connection?.timerId != timerId) {
+                releaseConnection()
+            }
             service = TimerService()
 
             //Request a grant, then start the timer websocket
@@ -54,25 +67,68 @@
     }
 
     /**
-     * The transport is closed with a reason throwable, the client is closed, and socket is left
-     * null afterwards.
+     * What one resume opens: the socket client and the update subscription running on it. Closing
+     * is final, so a callback that still holds a closed connection can tell that it is outdated.
      */
-    private fun closeSocket(){
-        socket?.let {
-            it.subscriptionNetworkTransport.closeConnection(Throwable("The WebSocket needs to be reopened"))
-            it.close()
-            Logger.appLogger.log("Timer Socket Closed")
-        }
-        socket = null
+    private class TimerConnection(val timerId: String) {
+        private var subscription: Subscription? = null
+        private var socket: ApolloClient? = null
+        var closed = false
+            private set
+
+        fun attachSocket(client: ApolloClient?) {
+            socket = client
+        }
+
+        /**
+         * Returns false, and does not keep the subscription, if the connection is already closed.
+         */
+        fun attachSubscription(s: Subscription): Boolean {
+            if (closed) {
+                return false
+            }
+            subscription = s
+            return true
+        }
+
+        /**
+         * The subscription is cancelled first, then the transport is closed with a reason
+         * throwable, then the client is closed.
+         */
+        fun close() {
+            closed = true
+            subscription?.cancel()
+            subscription = null
+            socket?.let {
+                it.subscriptionNetworkTransport.closeConnection(Throwable("The WebSocket needs to be reopened"))
+                it.close()
+                Logger.appLogger.log("Timer Socket Closed")
+            }
+            socket = null
+        }
+    }
+
+    private fun releaseConnection() {
+        connection?.close()
+        connection = null
+    }
+
+    private fun isNewestStart(startService: TimerService?): Boolean {
+        return startService != null && startService === service
+    }
+
+    private fun isOpen(candidate: TimerConnection?): Boolean {
+        return candidate != null && !candidate.closed
     }
 
     private fun startTimer(m: AuthModel, activity: FragmentActivity, timerId: String){
         service?.fetchTimer(m, activity.application, timerId, TimerSocketCallback(m, timerId, activity))
     }
 
-    private fun subscribeUpdates(timerId: String, m:AuthModel) {
-        // Passes the current socket, so this must run after TimerRefreshCallback has assigned it;
-        // with service null, nothing is subscribed.
+    private fun subscribeUpdates(timerId: String, m:AuthModel, socket: ApolloClient?) {
+        // TimerUpdateCallback remembers the connection field when it is created here, so this must
+        // run while the connection that owns socket is the current one; with service null, nothing
+        // is subscribed.
         service?.cancelTimerAsync(
             timerId,
             TimerUpdateCallback(m, timerId),
@@ -82,28 +138,33 @@
 
 
     fun unsubscribe() {
-        subscription?.cancel()
         Logger.appLogger.log("Timer Subscription canceled")
-        closeSocket()
-        // Dropping service makes any fetch or grant callback still in flight do nothing, since
-        // they reach startTimer, createGrantClient and subscribeUpdates through service?.
+        releaseConnection()
+        // With service and connection gone, any fetch, grant or update callback still in flight is
+        // outdated: it posts nothing, opens no socket and schedules no refresh.
         service = null
     }
 
     fun resume(authModel: AuthModel, timerId: String){
-        // The old subscription and socket are closed before a new grant is requested, so the
-        // client built in TimerRefreshCallback replaces the previous one instead of running beside
-        // it.
-        subscription?.cancel()
-        closeSocket()
+        // The old connection is closed before a new grant is requested. If resume is called again
+        // before that grant arrives, the connection made here is closed in turn, so only the last
+        // grant builds a client and no two sockets run beside each other.
+        releaseConnection()
+        connection = TimerConnection(timerId)
         authModel.refreshGrant(TimerRefreshCallback(authModel, timerId))
     }
 
     class StartCallback(private val m:AuthModel,
                         private val activity: FragmentActivity,
                         private val timerId: String): ResultListener<Any?> {
+        // Set by start just before this callback is created.
+        private val startService = service
+
         override fun onSuccess(result: Any?) {
-            onGrantReceived(result as GrantDto?)
+            // A grant for a replaced or unsubscribed start must not fetch with a newer service.
+            if (isNewestStart(startService)) {
+                onGrantReceived(result as GrantDto?)
+            }
         }
 
         override fun onFailure() {
@@ -118,8 +179,14 @@
     class TimerSocketCallback(private val m:AuthModel,
                               private val timerId: String,
                               private val activity: FragmentActivity): SingleObserver<Any> {
+        // The service that runs this fetch.
+        private val startService = service
+
         override fun onSuccess(t: Any) {
-            handleResponse(t as ApolloResponse<*>)
+            // The answer may come after unsubscribe or a newer start, and is then dropped.
+            if (isNewestStart(startService)) {
+                handleResponse(t as ApolloResponse<*>)
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -149,6 +216,11 @@
                     )
 
                 )
+                // Whoever receives the posted info may call unsubscribe or start in reply, and then
+                // this timer gets neither a socket nor a refresh.
+                if (!isNewestStart(startService)) {
+                    return
+                }
                 Logger.appLogger.log("Timer webSocket creation")
                 // The info is posted before resume opens the socket, and TimerManager then
                 // schedules a refresh five minutes out.
@@ -162,16 +234,21 @@
     class TimerUpdateCallback(private val m:AuthModel,
                               private val timerId: String
     ): FlowableSubscriber<Any> {
+        // The connection whose socket carries these updates.
+        private val owner = connection
+
         /**
-         * Only ApolloNetworkException can trigger resume, which rebuilds the socket and
-         * subscription from a fresh grant; other errors are just logged and the update stream
-         * stays ended.
+         * Only ApolloNetworkException on an open connection can trigger resume, which rebuilds the
+         * socket and subscription from a fresh grant; other errors are just logged and the update
+         * stream stays ended.
          */
         override fun onError(throwable: Throwable?) {
             if (throwable != null) {
                 when (throwable) {
                     is ApolloNetworkException -> {
-                        if (reconnectAttempts < 3) {
+                        if (!isOpen(owner)) {
+                            Logger.appLogger.log("WebSocket Error on a closed connection, no reconnect")
+                        } else if (reconnectAttempts < 3) {
                             Logger.appLogger.log("WebSocket reconnect Error, creating new websocket")
                             resume(m, timerId)
                         } else {
@@ -186,15 +263,21 @@
         }
 
         override fun onSubscribe(s: Subscription) {
-            // The subscription is stored so unsubscribe and resume can cancel it, and the large
-            // single request keeps updates flowing without further request calls.
-            subscription = s
-            s.request(Int.MAX_VALUE.toLong())
-            Logger.appLogger.log("WebSocket Subscribed")
+            // The connection keeps the subscription so unsubscribe and resume can cancel it, and
+            // the large single request keeps updates flowing without further request calls. If the
+            // connection was closed in the meantime, the subscription is not wanted any more.
+            if (owner?.attachSubscription(s) == true) {
+                s.request(Int.MAX_VALUE.toLong())
+                Logger.appLogger.log("WebSocket Subscribed")
+            } else {
+                s.cancel()
+            }
         }
 
         override fun onNext(apiResponse: Any?) {
-            handleUpdate(apiResponse as ApolloResponse<*>?)
+            if (isOpen(owner)) {
+                handleUpdate(apiResponse as ApolloResponse<*>?)
+            }
         }
 
         override fun onComplete() {
@@ -225,6 +308,9 @@
 
     class TimerRefreshCallback(private val m:AuthModel,
                                private val timerId: String): ResultListener<Any?> {
+        // The connection this grant is for, set by resume just before this callback is created.
+        private val target = connection
+
         override fun onSuccess(result: Any?) {
             handleGrant(result as GrantDto?)
         }
@@ -234,13 +320,14 @@
         }
 
         fun handleGrant(dto: GrantDto?) {
-            // A null grant leaves socket as it was and starts no subscription. If unsubscribe
-            // already dropped service, socket becomes null and subscribeUpdates does nothing.
-            if (dto != null) {
-                socket = service?.createGrantClient(dto, m)
+            // A null grant opens no socket and starts no subscription. The same holds for a grant
+            // whose connection was closed by unsubscribe, a later resume or another timer's start.
+            if (dto != null && target != null && !target.closed) {
+                val client = service?.createGrantClient(dto, m)
+                target.attachSocket(client)
 
                 //Start the long running update call
-                subscribeUpdates(timerId, m)
+                subscribeUpdates(timerId, m, client)
             }
         }
     }
